Presenters can show a dialog with a confirm and cancel button, or a dialog with its own title and message, but not both. The titled form has no buttons at all, and the button texts are always the stock confirm and cancel. A presenter that wants to ask a titled question with answers such as "Delete" and "Keep" must build the dialog itself and repeat the checks on the view and its context. Let presenters ask for any combination of title, message, buttons, button texts and cancelability in one request. Existing dialog calls must behave as they do now.

The dialog methods in this presenter fall into two groups that do not meet. One group takes a single text plus listeners and puts a confirm button, and in the larger form a cancel button, under it. The other takes a title and a message plus a cancelable flag and adds no button. A titled question with two answers falls between them, although that is about the most ordinary dialog an app shows.

The button texts are the second gap. Both listener methods pass R.string.util_text_confirm to setPositiveButton, and the larger one passes R.string.util_text_cancel to setNegativeButton. Nothing in their parameters changes that. A presenter that wants a verb on the button has to make an AlertDialog.Builder and hand it to the overload that accepts one.

That way out has a cost. The overload taking a builder only asks whether a view is attached. The check that the context is neither null nor an Application sits inside the three richer methods, because a dialog cannot attach to a window through an Application context. Anyone who builds a dialog by hand has to know this and write the check again. The same check already stands three times in this class, which tells me it belongs in one place.

The obvious answer is more overloads, and I reject it for a concrete reason. A form taking title, text and a confirm listener would sit beside the existing three-argument form taking text, confirm listener and cancel listener. A call with a literal null in the middle, meaning no confirm button, would then match both, and the compiler would refuse it as ambiguous. Such calls are legal today, so a subclass could stop compiling without anyone touching it. Even without that trap, every new option would multiply the signatures.

So I describe the dialog as a small value, DialogSpec, nested in the presenter, and add one showDialog that accepts it. It carries the text, an optional title, the cancelable flag, and a label and listener for each of the two buttons. The setters return the spec, which reads much like the AlertDialog.Builder chains already used here. The spec needs no Context, and that is the main gain over handing out a builder: a presenter can describe the dialog first and leave the question of whether it can be shown to the base class.

The new showDialog holds the guard once. It returns quietly when no view is attached, when the view's context is null, and when that context is an Application. Only then does it turn the spec into a builder and pass it to getView().showDialog, which is the call the richer methods make today. The view contract therefore does not grow, and the fragments and layouts that implement it need no new method.

The spec has two constructors, because there are two rules for placing text. With one text it defers to getDialogBuilder, which puts short single-line text in the title and other text in the message. With a title and a text it sets both as given. I keep a hasOwnTitle flag rather than testing the title for null, since a null title passed to the titled form today still sends the text to the message. Testing for null would quietly move a short text such as "Syncing" up into the title.

The three existing rich methods become short calls that fill a spec. I want them on the same path rather than beside it, otherwise there would be four copies of the guard and three places deciding which buttons appear. Their signatures stay as they are. getDialogBuilder also stays public and static, because a base fragment calls it directly with its own activity, and the spec simply uses it.

Take showDialog("Saved", listener) with an activity as context. Under the present lines getDialogBuilder supplies a builder with "Saved" as its title, and the confirm button is added because the listener is not null. Under the new lines the spec holds "Saved", cancelable true, and the stock confirm label with that listener, so the builder gets the same title and the same button. The one extra call is setCancelable(true), which is what a fresh builder already assumes. With a null listener neither version adds a button.

Now take the title "Delete record" with the message "This cannot be undone." The present titled method shows both but offers no answer, and the listener methods have only one text to work with. With the new form a presenter creates a spec from the two strings, gives the confirm button a label resource for "Delete" and the cancel button one for "Keep", and passes it to showDialog. The dialog then has the title, the message and two buttons with those words.

A null listener leaves its button out, and I keep that rule for buttons with their own label too. It would be tempting to let a labelled button with no listener appear and merely close the dialog, but then null would mean two things depending on which setter is used. A presenter that wants a button which only closes can pass an empty listener. I write the rule in the comment on the spec so nobody has to find it by trial.

Two edge cases deserve care. A null single text should still fail only once there is a usable context, so the spec merely stores the string and getDialogBuilder is reached after the guard, as now. And showDialog with a title, a text and false for cancelable still gives a dialog without buttons that the user cannot dismiss. That suits a presenter which later calls hideDialog, so I leave it alone and do not invent a button for it.

Subclasses inherit the nested type, so they can write DialogSpec without an import. A subclass that already has a type of that name probably does not exist, and its own declaration would win inside it anyway. The conversion to a builder stays private to the class, which keeps the guarded showDialog as the way to put a spec on screen. Each call produces a fresh builder, so showing the same spec twice is harmless.

Tests should attach a fake view that records the builder it receives, and run where the support dialog classes work. They should pin that an Application context, a null context and a detached view each lead to no call, that a titled spec shows both strings and both custom labels, and that a null listener leaves its button out. One case should pass a null title with a short text and expect the text in the message. The older methods need the same checks with stock labels, since their equivalence is what callers rely on.

@@ -1,15 +1,17 @@
 /*
  * Base presenter that forwards dialog, loading and message requests to an attached BaseView. Each
  * request first checks isViewAttached, so a call made while no view is attached does nothing, and
- * the getters return an empty string or null. The richer showDialog overloads build an
- * AlertDialog.Builder here and pass it to the view, placing short single-line text in the title
- * and other text in the message.
+ * the getters return an empty string or null. The richer showDialog overloads describe their
+ * dialog with a DialogSpec, which is turned into an AlertDialog.Builder here and passed to the
+ * view. A spec with a single text places short single-line text in the title and other text in
+ * the message; a spec with its own title keeps the two apart.
  */
 package com.welbelia.utils.mvp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
@@ -52,30 +54,32 @@
         }
     }
 
-    public void showDialog(AlertDialog.Builder builder) {
-        if (isViewAttached()) {
-            getView().showDialog(builder);
-        }
-    }
-
-    public void showDialog(String dialogText, DialogInterface.OnClickListener onClickOkListener) {
+    /**
+     * Shows the dialog described by the spec. Does nothing while no view is attached or while the
+     * view has no context that can carry a dialog.
+     */
+    public void showDialog(DialogSpec spec) {
         if (isViewAttached()) {
             // A dialog cannot attach to a window through an Application context, so the method
             // returns silently in that case and when there is no context.
             Context context = getView().getContext();
-            if(context == null){
+            if(context == null || context instanceof Application){
                 return;
             }
-            if(context instanceof Application){
-                return;
-            }
-            AlertDialog.Builder builder = getDialogBuilder(dialogText, context);
-            // Without a listener the dialog gets no confirm button.
-            if (onClickOkListener != null) {
-                builder.setPositiveButton(R.string.util_text_confirm, onClickOkListener);
-            }
+            getView().showDialog(spec.toBuilder(context));
+        }
+    }
+
+    public void showDialog(AlertDialog.Builder builder) {
+        if (isViewAttached()) {
             getView().showDialog(builder);
         }
+    }
+
+    public void showDialog(String dialogText, DialogInterface.OnClickListener onClickOkListener) {
+        // Without a listener the dialog gets no confirm button.
+        showDialog(new DialogSpec(dialogText)
+                .setConfirmButton(onClickOkListener));
     }
 
     public void showDialogWithCancel(String dialogText, DialogInterface.OnClickListener onClickOkListener) {
@@ -98,25 +102,10 @@
     }
 
     public void showDialog(String dialogText, DialogInterface.OnClickListener onClickOkListener, DialogInterface.OnClickListener onCancelClickListener, boolean isCancelable) {
-        if (isViewAttached()) {
-            Context context = getView().getContext();
-            if(context == null){
-                return;
-            }
-            if(context instanceof Application){
-                return;
-            }
-            AlertDialog.Builder builder = getDialogBuilder(dialogText, context)
-                    .setCancelable(isCancelable);
-
-            if (onClickOkListener != null) {
-                builder.setPositiveButton(R.string.util_text_confirm, onClickOkListener);
-            }
-            if (onCancelClickListener != null) {
-                builder.setNegativeButton(R.string.util_text_cancel, onCancelClickListener);
-            }
-            getView().showDialog(builder);
-        }
+        showDialog(new DialogSpec(dialogText)
+                .setCancelable(isCancelable)
+                .setConfirmButton(onClickOkListener)
+                .setCancelButton(onCancelClickListener));
     }
 
     /**
@@ -149,22 +138,9 @@
     }
 
     public void showDialog(String title, String dialogText, boolean isCancelable) {
-        if (isViewAttached()) {
-            Context context = getView().getContext();
-            if(context == null){
-                return;
-            }
-            if(context instanceof Application){
-                return;
-            }
-            // Unlike getDialogBuilder, title and message are set separately here and no buttons
-            // are added.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(dialogText)
-                    .setCancelable(isCancelable);
-            getView().showDialog(builder);
-        }
+        // No buttons are added here; use a DialogSpec for a titled dialog with buttons.
+        showDialog(new DialogSpec(title, dialogText)
+                .setCancelable(isCancelable));
     }
 
     public void hideDialog() {
@@ -226,4 +202,77 @@
         }
         return null;
     }
+
+    /**
+     * Describes one dialog: its text, an optional title of its own, its buttons and whether the
+     * user may dismiss it. A button whose listener is null is left out.
+     */
+    public static class DialogSpec {
+        private final String title;
+        private final String dialogText;
+        private final boolean hasOwnTitle;
+        private boolean isCancelable = true;
+        private int confirmLabelId;
+        private int cancelLabelId;
+        private DialogInterface.OnClickListener onConfirmListener;
+        private DialogInterface.OnClickListener onCancelListener;
+
+        /** Short single-line text is shown as the title, other text as the message. */
+        public DialogSpec(String dialogText) {
+            this.title = null;
+            this.dialogText = dialogText;
+            this.hasOwnTitle = false;
+        }
+
+        /** Title and message are shown as given, even when the title is null. */
+        public DialogSpec(String title, String dialogText) {
+            this.title = title;
+            this.dialogText = dialogText;
+            this.hasOwnTitle = true;
+        }
+
+        public DialogSpec setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public DialogSpec setConfirmButton(@Nullable DialogInterface.OnClickListener listener) {
+            return setConfirmButton(R.string.util_text_confirm, listener);
+        }
+
+        public DialogSpec setConfirmButton(@StringRes int labelId, @Nullable DialogInterface.OnClickListener listener) {
+            this.confirmLabelId = labelId;
+            this.onConfirmListener = listener;
+            return this;
+        }
+
+        public DialogSpec setCancelButton(@Nullable DialogInterface.OnClickListener listener) {
+            return setCancelButton(R.string.util_text_cancel, listener);
+        }
+
+        public DialogSpec setCancelButton(@StringRes int labelId, @Nullable DialogInterface.OnClickListener listener) {
+            this.cancelLabelId = labelId;
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        private AlertDialog.Builder toBuilder(Context context) {
+            AlertDialog.Builder builder;
+            if (hasOwnTitle) {
+                builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(dialogText);
+            } else {
+                builder = getDialogBuilder(dialogText, context);
+            }
+            builder.setCancelable(isCancelable);
+            if (onConfirmListener != null) {
+                builder.setPositiveButton(confirmLabelId, onConfirmListener);
+            }
+            if (onCancelListener != null) {
+                builder.setNegativeButton(cancelLabelId, onCancelListener);
+            }
+            return builder;
+        }
+    }
 }
